The tests for the points list check too little of what they promise. The customer has two cars, but only the first card is ever read, so a list that repeats one car or ignores the sign-in status further down would pass. The blank-item test never confirms that the VIN is hidden, and no check says that the offered resend or reset button is visible. Resend and reset also share one long test. Cover both cards throughout, add a list mixing a car with a blank item, check resend and reset separately, and keep every existing check.

The class promises more than it checks. The first test is called signedInCustomerSeesEachCarsPoints, and it asserts that the adapter holds 2 items, yet every assertion on card contents goes through the view for row 0. Nothing reads row 1. For a list screen that is the central gap, because the usual mistakes in a recycler adapter are about position: binding the wrong item, or leaving one row in the state that belongs to another.

Suppose the adapter always binds its first item. The item count is still 2, row 0 still shows "2MSCUST000000101" and "1250", and its two buttons are GONE, so the present test passes. With row 1 read as well, its VIN is "2MSCUST000000101", and an assertNotEquals on that literal fails. That is the kind of fault the test name suggests it catches.

I would like to assert exact values for the second car, but this class holds none. The comment about the header speaks only of "a points figure", which does not say that it is the sum of the rows, so deriving the second car's points from it would be a guess. I therefore require that the second card shows its car and VIN fields, that its VIN and points differ from the first card's, and that neither button appears. The points comparison assumes the two cars have different balances, which is probably so in the local server's data and is worth confirming on the first run.

The blank-item test has a smaller hole. Its comment speaks of the fields the blank item hid, and it later asserts that the VIN field is VISIBLE, but while the blank item is bound it looks only at car_details. If the VIN field were never hidden, the later VISIBLE check would pass without proving anything. Checking that both fields are GONE first gives the later check its meaning. I also compare the VIN text after the real car returns, since a visible field can still be empty.

I expect the VIN to be GONE rather than INVISIBLE for a blank item, because the car field is GONE there and the existing comment treats the two together. That is probably how the adapter handles them. If it does not, the test will say so, and someone will have to decide whether the card or the comment is right.

That test also binds only one blank item at a time, so it cannot show whether a blank card affects the one beside it. A list with a car and a blank item fills the gap. In the order car, blank, row 0 must show its fields and row 1 must hide them. In the order blank, car, the expectations swap and row 1 must carry "2MSCUST000000101". Using both orders matters, because whichever view is reused has to change state in each direction.

The status test has the same weakness with position and another with visibility. Under "unvalidated" it reads row 0, checks the notice "Email Validation Required" and checks that reset is GONE. It never asserts that resend is VISIBLE, though its comment says that only the resend button is shown. The part for "change" mirrors this: resend is checked as GONE, and reset is tapped without its visibility being checked. A click sent from code probably works on a hidden view too, so the tap does not settle the matter.

Take the status "unvalidated" and a card where both buttons stay GONE. The present lines find the right notice and a hidden reset, then go on to tap resend. With the expectation stated as resend VISIBLE and reset GONE, the same card fails at once, and it fails on the button a real customer would miss. Checking both rows also catches a status that is applied to the first card only.

That one test also covers two separate promises, and a failure in resend hides whatever reset would have done. I split it in two. The split must not lose anything, though, and the long test does prove one thing by its order: a card that has just offered resend gives it up when the status becomes "change". The reset test therefore passes through "unvalidated" first and checks those cards before it stores "change".

The order proves something else as well. The first started activity read from the screen comes after the reset tap and is ChangePasswordActivity, so the earlier resend tap cannot have started anything on its own. Once resend stands alone that evidence would disappear, so the resend test should state it directly by asserting that getNextStartedActivity returns null after the code has gone out. The closing assertions on the change-password screen and on isFinishing stay with the reset tap.

Three tests repeat the same steps: sign the validated customer in, open from the menu, wait for the adapter. Another split and a new case would take that to five copies. I put the steps in one helper, openLoaded, which also takes over the comment explaining why the adapter's presence marks the end of loading. The unvalidated customer's test does not use it, because that screen never gets an adapter and waiting for one would be wrong there.

Storing a status goes through a helper too. It writes "POINT_RESPONSE_100" and "LOGIN_EMAIL_100" together and then rebinds, because the cards read the preferences when they bind. Keeping the address there means the reset test still runs with the same address as today. The card check takes the notice and the two expected visibilities and walks rows 0 and 1. I fix the bound at two rather than asking the adapter, since a loop over getItemCount would pass quietly on an empty list.

One alternative is to leave the existing tests alone and add a separate one for row 1. That would add more copies of the setup and leave the loose visibility checks as they are. Building adapter items with invented values is another option, but it would lean on setters of PointsDetailsData that this class does not use. The stored list from PointsStorage already supplies a real car, and the empty constructor supplies the blank.

Some upkeep follows. The opening comment says that the last two tests work on the adapter and describes one of each kind, which stops being true, so it needs new wording. The imports need assertNotEquals, assertNull and Arrays. No application code is involved, so if a sharper check fails, it points at the screen or at the local server's data. What the tests should pin down is that each card reflects its own item and that every card reflects the stored status.

@@ -2,10 +2,9 @@
  * Tests the points list screen, which is reached through the pointscard menu entry, under
  * Robolectric against a local server that is restarted for each test. Each test signs a customer
  * in through AccountScreens, opens the screen and waits until the recycler has an adapter, because
- * the list arrives from the server. Rows are read by view id with the HomeScreens helpers. The
- * last two tests work on the adapter after loading. One swaps its items directly, and the other
- * changes stored preferences and rebinds, since the rows pick up the sign-in status and address at
- * bind time.
+ * the list arrives from the server. Rows are read by view id with the HomeScreens helpers. Some
+ * tests work on the adapter after loading. They either swap its items directly, or change stored
+ * preferences and rebind, since the rows pick up the sign-in status and address at bind time.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -18,7 +17,9 @@
 import static com.cydevo.alldealership.activities.dashboard.HomeScreens.row;
 import static com.cydevo.alldealership.activities.dashboard.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.cydevo.centralavenue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -69,16 +71,40 @@
         return open(ViewAllPointsActivity.class, intent);
     }
 
-    @Test
-    public void signedInCustomerSeesEachCarsPoints() {
-        // Signs this customer in before the screen opens, so the screen loads that customer's
-        // cars.
+    private ViewAllPointsActivity openLoaded() {
         AccountScreens.signIn(DANA, "Maple#2024");
         ViewAllPointsActivity screen = openFromMenu();
-
         // The adapter is set only once the server's answer arrives, so its presence is the sign
         // that loading has finished.
         assertTrue(AppTestSupport.waitFor(() -> screen.recyclerView.getAdapter() != null));
+        return screen;
+    }
+
+    private void rebindWithStatus(ViewAllPointsActivity screen, String status) {
+        // the stored status and address as such a customer's sign-in leaves them
+        PrefsStore.put(context(), "POINT_RESPONSE_100", status, PrefsStore.PrefType.STRING);
+        PrefsStore.put(context(), "LOGIN_EMAIL_100", SAM, PrefsStore.PrefType.STRING);
+        screen.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void assertCarFields(View card, int visibility) {
+        assertEquals(visibility, card.findViewById(R.id.car_details).getVisibility());
+        assertEquals(visibility, card.findViewById(R.id.VIN_no_tv).getVisibility());
+    }
+
+    private void assertCards(ViewAllPointsActivity screen, String notice, int resend, int reset) {
+        // The status belongs to the customer, so both cars' cards must show it.
+        for (int i = 0; i < 2; i++) {
+            View card = row(screen.recyclerView, i);
+            assertEquals(notice, text(card, R.id.loyalty_points));
+            assertEquals(resend, card.findViewById(R.id.resend_btm).getVisibility());
+            assertEquals(reset, card.findViewById(R.id.reset_btm).getVisibility());
+        }
+    }
+
+    @Test
+    public void signedInCustomerSeesEachCarsPoints() {
+        ViewAllPointsActivity screen = openLoaded();
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         // The header joins the customer's name and a points figure; each row shows the car, the
         // VIN, the program name and the points, and a validated customer sees neither the resend
@@ -92,20 +118,25 @@
         assertEquals("1250", text(first, R.id.loyalty_points));
         assertEquals(View.GONE, first.findViewById(R.id.resend_btm).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.reset_btm).getVisibility());
+        // The second card must show its own car, not the first one again.
+        View second = row(screen.recyclerView, 1);
+        assertCarFields(second, View.VISIBLE);
+        assertNotEquals("2MSCUST000000101", text(second, R.id.VIN_no_tv));
+        assertNotEquals("1250", text(second, R.id.loyalty_points));
+        assertEquals(View.GONE, second.findViewById(R.id.resend_btm).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.reset_btm).getVisibility());
     }
 
     @Test
     public void aCardThatHadNoCarShowsTheCarAndVinOfItsNextRow() {
-        AccountScreens.signIn(DANA, "Maple#2024");
-        ViewAllPointsActivity screen = openFromMenu();
-        assertTrue(AppTestSupport.waitFor(() -> screen.recyclerView.getAdapter() != null));
+        ViewAllPointsActivity screen = openLoaded();
         ViewAllPointsRecyclerAdapter adapter = (ViewAllPointsRecyclerAdapter) screen.recyclerView.getAdapter();
         // Reads the stored points list so that it can be put back after the blank item.
         ArrayList<PointsDetailsData> cars = PointsStorage.getPoints(context());
 
-        // A single blank item has no car, so its row hides the car field.
+        // A single blank item has no car, so its row hides the car and VIN fields.
         adapter.setItems(new ArrayList<>(Collections.singletonList(new PointsDetailsData())));
-        assertEquals(View.GONE, row(screen.recyclerView, 0).findViewById(R.id.car_details).getVisibility());
+        assertCarFields(row(screen.recyclerView, 0), View.GONE);
         // Rebinding row 0 with a real car must show the fields the blank item hid, because the
         // same row view is reused.
         adapter.setItems(cars);
@@ -113,6 +144,23 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.car_details).getVisibility());
         assertEquals("2021 Aster Ridge", text(first, R.id.car_details));
         assertEquals(View.VISIBLE, first.findViewById(R.id.VIN_no_tv).getVisibility());
+        assertEquals("2MSCUST000000101", text(first, R.id.VIN_no_tv));
+    }
+
+    @Test
+    public void aBlankItemHidesOnlyItsOwnCarFields() {
+        ViewAllPointsActivity screen = openLoaded();
+        ViewAllPointsRecyclerAdapter adapter = (ViewAllPointsRecyclerAdapter) screen.recyclerView.getAdapter();
+        PointsDetailsData car = PointsStorage.getPoints(context()).get(0);
+
+        adapter.setItems(new ArrayList<>(Arrays.asList(car, new PointsDetailsData())));
+        assertCarFields(row(screen.recyclerView, 0), View.VISIBLE);
+        assertCarFields(row(screen.recyclerView, 1), View.GONE);
+        // In the other order each row has to change its state.
+        adapter.setItems(new ArrayList<>(Arrays.asList(new PointsDetailsData(), car)));
+        assertCarFields(row(screen.recyclerView, 0), View.GONE);
+        assertCarFields(row(screen.recyclerView, 1), View.VISIBLE);
+        assertEquals("2MSCUST000000101", text(row(screen.recyclerView, 1), R.id.VIN_no_tv));
     }
 
     @Test
@@ -129,32 +177,34 @@
     }
 
     @Test
-    public void storedStatusOffersResendOrResetOnTheCards() {
-        AccountScreens.signIn(DANA, "Maple#2024");
-        ViewAllPointsActivity screen = openFromMenu();
-        assertTrue(AppTestSupport.waitFor(() -> screen.recyclerView.getAdapter() != null));
-
-        // the stored status and address as an unvalidated customer's sign-in leaves them
-        PrefsStore.put(context(), "POINT_RESPONSE_100", "unvalidated", PrefsStore.PrefType.STRING);
-        PrefsStore.put(context(), "LOGIN_EMAIL_100", SAM, PrefsStore.PrefType.STRING);
-        // Rebinding makes the row read the changed preferences: the unvalidated status replaces
+    public void unvalidatedStatusOffersResendOnEveryCard() {
+        ViewAllPointsActivity screen = openLoaded();
+
+        // Rebinding makes the rows read the changed preferences: the unvalidated status replaces
         // the points with a notice and shows only the resend button.
-        screen.recyclerView.getAdapter().notifyDataSetChanged();
+        rebindWithStatus(screen, "unvalidated");
+        assertCards(screen, "Email Validation Required", View.VISIBLE, View.GONE);
         View card = row(screen.recyclerView, 0);
-        assertEquals("Email Validation Required", text(card, R.id.loyalty_points));
-        assertEquals(View.GONE, card.findViewById(R.id.reset_btm).getVisibility());
         // Resend sends a fresh code to the stored address, which the server records.
         tap(card.findViewById(R.id.resend_btm));
         assertTrue(AppTestSupport.waitFor(() -> "Resend Success".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(server.lastCodeSentTo(SAM));
+        // Resending opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeStatusReplacesResendWithResetOnEveryCard() {
+        ViewAllPointsActivity screen = openLoaded();
+        // The cards offer resend first, so that the next status has a button to take away.
+        rebindWithStatus(screen, "unvalidated");
+        assertCards(screen, "Email Validation Required", View.VISIBLE, View.GONE);
 
         // The change status shows a password-reset notice, whose text ends in a space, and shows
         // only the reset button.
-        PrefsStore.put(context(), "POINT_RESPONSE_100", "change", PrefsStore.PrefType.STRING);
-        screen.recyclerView.getAdapter().notifyDataSetChanged();
-        card = row(screen.recyclerView, 0);
-        assertEquals("Password Reset Required ", text(card, R.id.loyalty_points));
-        assertEquals(View.GONE, card.findViewById(R.id.resend_btm).getVisibility());
+        rebindWithStatus(screen, "change");
+        assertCards(screen, "Password Reset Required ", View.GONE, View.VISIBLE);
+        View card = row(screen.recyclerView, 0);
         tap(card.findViewById(R.id.reset_btm));
         // Reset opens the change-password screen and closes the list.
         assertEquals(ChangePasswordActivity.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
